The texts that ask people to update the app cannot say which version is waiting for them. Someone writing the label payload can only use fixed wording, so every release needs its number typed in by hand or left out.

Let the update banner title and the restricted, forced and pending-restriction messages contain `{version}`, and let screens obtain each of these texts with the version they know filled in. If the version is unknown, people should see the built-in default text, never a raw placeholder. Text without `{version}`, and the labels as they are read today, must stay unchanged.

Each label here is a plain string property bound to a JSON key by `@SerializedName`, with a built-in default. Whatever the payload says under `UpdateBannerTitle` or `RestrictedMessage` is what a screen gets when it reads `updateBannerTitle` or `restrictedMessage`. Nothing connects these texts to a version number. The banner can say "Update Available - Download Now", but it can name the release only if someone types the number into the payload each time.

A concrete case shows the gap. Suppose the payload sets `UpdateBannerTitle` to "Version {version} is ready" and the latest version is "5.2". Today `updateBannerTitle` returns "Version {version} is ready", braces included, and that is what people would read. With the new code, `updateBannerTitleFor("5.2")` returns "Version 5.2 is ready". The default `restrictedMessage` contains no placeholder, so `restrictedMessageFor("5.2")` returns exactly the string that the property returns now.

I limit this to four labels: the banner title, `restrictedMessage`, `forcedMessage` and `pendingRestrictionMessage`. These are the texts about moving to a newer app version, so a version number makes sense in them. Each one gets a short comment saying that it may contain `{version}` and which function fills it in, because the person reading the property is the one who needs to know that the raw value may hold a placeholder.

The properties themselves must keep returning the raw text. The side menu reads `updateBannerTitle` directly, either from the configured labels or from a fresh `UpdateLabels()`, and other code reads `pendingRestrictionMessage` the same way. Substituting inside a getter would need a version that a label object does not have, and it would also blur the difference between the payload value and the displayed value. Separate functions that take the version leave those callers compiling and receiving what they receive today.

I write the functions as extensions in the same file, not as members. `UpdateLabels` is serializable and declares no `serialVersionUID`, so Java computes one from the shape of the class, and public member functions count towards it. An instance serialized before the change would then be rejected afterwards. I don't know whether any such instance outlives an app update, but extensions avoid the question at no cost. They also add no property, so the set of JSON keys stays as it is.

The unknown version needs a decision, because a screen may ask for the text before it knows the number. Removing the placeholder would turn "Version {version} is ready" into a broken sentence, and leaving it in shows braces to the user. The built-in default is a complete sentence written for the same spot, so that is the fallback. For the banner example, `updateBannerTitleFor(null)` returns "Update Available - Download Now". I read the default from a new `UpdateLabels()`, so the wording is not copied to a second place where it could drift. A blank version counts as unknown too. The fallback applies only when the text really contains the placeholder; a custom message without it is returned as written, whatever the version is.

The banner title is the one nullable label, and its null has to keep its meaning. If `updateBannerTitle` is null, `updateBannerTitleFor` returns null and does not bring in the default, so a caller sees the same absence as before. That is why the fallback sits inside the `let` block: outside it, a missing title and an unfillable one would look the same. The other three functions return a plain `String`, like the properties they read.

The substitution is a literal, case-sensitive `replace`, so characters such as `$` in a version string have no special effect and every occurrence is filled. `{Version}` is not recognised, which fits keys that are also matched by exact spelling. Surrounding whitespace in the version is trimmed. Two things remain outside this work: each screen has to switch to the new functions before it shows a filled text, and payload writers should hold back the placeholder until then, because any code that reads the raw property will display it literally.

Tests should pin down a filled text, a text with two placeholders, and a text without any, the last one with both a known and a null version. They should check that null and blank versions give the default when the placeholder is present, and that a null banner title stays null. For all four labels, a test should also assert that the built-in default contains no `{version}`, since the fallback would otherwise return the very thing it is meant to avoid. Finally, reading the raw property after a call should still give the original text, which shows that the functions do not modify the label object.

@@ -29,16 +29,21 @@
     @SerializedName("incompatibleMessage")
     var incompatibleMessage: String = "Please update your device\u2019s operating system to a later version"
 
-    // The only nullable label in the schema.
+    // The only nullable label in the schema. May contain {version}, filled in by
+    // updateBannerTitleFor.
     @SerializedName("UpdateBannerTitle")
     var updateBannerTitle: String? = "Update Available - Download Now"
 
+    /**
+     * May contain {version}, filled in by [restrictedMessageFor].
+     */
     @SerializedName("RestrictedMessage")
     var restrictedMessage: String =
         "Your application is now in restricted mode. To access all application features, please update the application using the sidebar (hamburger menu)"
 
     /**
-     * Pairs with forcedTitle below as the title and body of the forced-update prompt.
+     * Pairs with forcedTitle below as the title and body of the forced-update prompt. May contain
+     * {version}, filled in by [forcedMessageFor].
      */
     @SerializedName("ForcedMessage")
     var forcedMessage: String =
@@ -52,7 +57,7 @@
 
     /**
      * Warns before restriction begins, while restrictedMessage above applies once restricted mode
-     * is active.
+     * is active. May contain {version}, filled in by [pendingRestrictionMessageFor].
      */
     @SerializedName("PendingRestrictionMessage")
     var pendingRestrictionMessage: String =
@@ -73,3 +78,36 @@
     @SerializedName("NotificationDescription")
     var notificationDescription: String = "Click here to update the Harvest Reporting Forms"
 }
+
+/**
+ * Marks the spot in a label where the latest app version belongs. Matched case-sensitively.
+ */
+private const val VERSION_PLACEHOLDER = "{version}"
+
+// The functions below are extensions because UpdateLabels is Serializable without a declared
+// serialVersionUID, and public members would change the computed one.
+
+/**
+ * The banner title with [version] filled in, or null when there is no banner title.
+ */
+fun UpdateLabels.updateBannerTitleFor(version: String?): String? =
+    updateBannerTitle?.let { fillVersion(it, version) ?: UpdateLabels().updateBannerTitle }
+
+fun UpdateLabels.restrictedMessageFor(version: String?): String =
+    fillVersion(restrictedMessage, version) ?: UpdateLabels().restrictedMessage
+
+fun UpdateLabels.forcedMessageFor(version: String?): String =
+    fillVersion(forcedMessage, version) ?: UpdateLabels().forcedMessage
+
+fun UpdateLabels.pendingRestrictionMessageFor(version: String?): String =
+    fillVersion(pendingRestrictionMessage, version) ?: UpdateLabels().pendingRestrictionMessage
+
+/**
+ * Returns null when the text needs a version but none is known; callers then use the built-in
+ * default, so that the raw placeholder is never displayed.
+ */
+private fun fillVersion(text: String, version: String?): String? = when {
+    VERSION_PLACEHOLDER !in text -> text
+    version.isNullOrBlank() -> null
+    else -> text.replace(VERSION_PLACEHOLDER, version.trim())
+}
